On the profile section screen, choosing the multiple-list type and typing several items, then picking another type from the sheet, throws all the typed items away. Picking the multiple list again only brings back two blank rows. A mis-tap in the type picker costs the user every item they entered. In edit mode it costs the items loaded from the saved section. The fix: switching back to the multiple list during the same session should bring back the non-empty items that were there before, in their order. Blank rows should appear only when there was nothing to bring back.

The multiple-list rows live in two parallel structures. `fragmentsChecks` holds the `HelpersView` objects, and `linearLayoutForView` holds their views with the button bar as the last child. When the type sheet reports a position other than 2 and there is more than the button bar in the layout, `onHelperSelected` does four things. It clears `fragmentsChecks`, calls `removeAllViews`, adds `viewButton` back, and hides the add and remove buttons. Nothing keeps the texts of those rows. When the user then picks position 2, the layout has fewer than two children, so the branch clears `fragmentsChecks` and seeds two blank rows with `createProfile("")`. The loss is complete and silent. The comment above that code already says the other types discard "existing rows and typed items".

This hurts most in edit mode. `onCreate` fills the rows from the saved content of a type "2" profile. A single accidental tap on "single line" in the picker wipes them. The only way back is to leave the screen and reopen it. Because the type field is in picker mode, every attempt to look at the choices risks this.

What I want is a small in-memory stash. When the rows are torn down for a different type, I copy their non-empty texts into a list field. When the multiple list is chosen again and the layout only holds the button bar, I create one row per stashed text instead of the two blanks. After that I empty the stash. If the stash is empty, the behaviour is exactly what it is today: two blank rows.

Reading the texts out of the rows is something `createOrUpdateProfile` already does. It takes `linearLayoutForView.getChildCount()`, and when that is above 1 it walks `count - 1` rows by index in `fragmentsChecks`, collecting `getEditTextHelper().getText().toString()` into `stringsProfile`. I pull that loop out into a private helper that returns the list. `createOrUpdateProfile` assigns its result to `stringsProfile`, and the stash uses the same helper. Both paths then read rows the same way, relying on the same alignment between the two structures. The saved map keeps its keys and order: rows "Milk" and "Eggs" still become `myInputs0=Milk` and `myInputs1=Eggs`. With no rows, the helper returns an empty list, so the map stays empty as before.

I considered keeping the `HelpersView` objects themselves and re-adding their views instead of rebuilding from strings. That would also keep each row's checkbox state. But those rows carry hint numbers computed at creation time from the child count, and a check state that survives a type switch would be surprising. Rebuilding through `createProfile(text)` reuses the same path `onCreate` uses for saved content. It numbers the hints afresh: the first restored row is created when only the bar is present, so it gets the label followed by 1, the next gets 2, and so on.

I also considered hiding the rows instead of destroying them. The validation and saving code both treat any child beyond the bar as an item row. Hidden rows would still be counted and sent for a text-area section. That would change what the server receives. Destroying the rows as today and keeping only strings aside avoids that. While a non-list type is selected, the layout holds just the bar, so saving sends an empty map exactly as now. The stash is never sent anywhere.

Empty rows are not stashed. This keeps the restore meaningful and stops it from bringing back a pile of blanks the user never filled. It also keeps the "nothing to restore" case identical to today. If the user switches away from the two freshly seeded blank rows, the stash is empty and switching back seeds two blanks again.

The stash is only refreshed inside the existing `getChildCount() > 1` branch. Picking "text area" while the layout already holds just the bar (for example, single line to text area) leaves the stash untouched. A user can therefore go multiple list, single line, text area, multiple list and still get the items back. On the way back, the stash is cleared after use. Later switches then start from whatever rows exist at that moment.

Picking the multiple list while it is already active leaves the layout with at least two children. The existing `< 2` guard skips seeding entirely, so the stash is neither consulted nor cleared. That case cannot hold a stale stash anyway, because any switch away followed by a switch back consumes it.

First example. The user has rows "Milk" and "Eggs", picks single line, then picks multiple list again. Today the result is two empty rows with hints numbered 1 and 2. With the stash, the switch to single line stores [Milk, Eggs] and the switch back creates two rows prefilled with Milk and Eggs, hinted 1 and 2.

Second example. The rows are "Milk", an empty row, and "Eggs". The stash becomes [Milk, Eggs], and the switch back yields two rows, not three. A single non-empty row restores as a single row. The add button, which position 2 makes visible, is there if the user wants more.

Nothing outside the activity changes. The intent extras read in `onCreate`, the broadcasts in `onProfileUpdated`, the presenter calls and their type codes "0", "1" and "2" all stay as they are. The two places that start this screen with an `Intent` keep working unchanged. I update the class header comment and the comment above `onHelperSelected`, both of which currently describe the discard as final, and the comment above the reading loop to point at the shared helper.

A test should pin down four things. First, switching away and back restores non-empty item texts in order. Second, empty rows are skipped. Third, an empty stash still produces two blank rows. Fourth, after restoring, a second round trip without typing anything restores the same items again, because switching away stashes them once more. A save test should also confirm that a section saved as single line after a detour through the multiple list sends an empty item map.

@@ -6,7 +6,8 @@
  * the edited profile and its sibling list from intent extras, init wires the views, and the save
  * click validates before calling createOrUpdateProfile, which hands the data to the presenter. The
  * presenter answers through onProfileUpdated, which broadcasts and finishes, or through showError,
- * which re-enables saving.
+ * which re-enables saving. Switching the type away from the multiple list keeps the non-empty item
+ * texts aside, and switching back restores them as rows.
  */
 package link.admin_side.manage.profilesection.manage;
 
@@ -57,6 +58,13 @@
 
     private List<String> stringsProfile;
     private List<HelpersView> fragmentsChecks;
+
+    /**
+     * Non-empty item texts kept aside when the type is switched away from the multiple list, in
+     * row order, so switching back restores them instead of seeding blank rows. Emptied once the
+     * rows are restored.
+     */
+    private List<String> stashedItems = new ArrayList<>();
 
     /**
      * Picker labels filled in onCreate; the array index is the position reported back to
@@ -323,6 +331,37 @@
         linearLayoutForView.addView(helpersView.getView(), linearLayoutForView.getChildCount() - 1);
     }
 
+    /**
+     * Texts of the item rows in layout order. Reads count - 1 rows, since the last child is the
+     * button bar, by index from fragmentsChecks, relying on it matching the rows in order and size.
+     * Returns an empty list when only the button bar is present.
+     */
+    private List<String> readItemTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = linearLayoutForView.getChildCount();
+
+        if (count > 1) {
+            for (int i = 0; i < count - 1; i++) {
+                String inputs = fragmentsChecks.get(i).getEditTextHelper().getText().toString();
+                texts.add(inputs);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the stash with the non-empty texts of the current rows, keeping their order, so
+     * "Milk", "" and "Eggs" are kept as Milk and Eggs.
+     */
+    private void stashItems() {
+        stashedItems.clear();
+        for (String text : readItemTexts()) {
+            if (!TextUtils.isEmpty(text)) {
+                stashedItems.add(text);
+            }
+        }
+    }
+
     private void createOrUpdateProfile() {
         String title = "";
         String type = "";
@@ -343,17 +382,9 @@
             type = "0";
         }
 
-        // Reads count - 1 rows, since the last child is the button bar, by index from
-        // fragmentsChecks, relying on it matching the rows in order and size.
-        int count = linearLayoutForView.getChildCount();
-        stringsProfile = new ArrayList<>();
-
-        if (count > 1) {
-            for (int i = 0; i < count - 1; i++) {
-                String inputs = fragmentsChecks.get(i).getEditTextHelper().getText().toString();
-                stringsProfile.add(inputs);
-            }
-        }
+        // Row texts in layout order; see readItemTexts for how the rows are read. Stashed items of
+        // a type switched away from are not rows and are never sent.
+        stringsProfile = readItemTexts();
 
         // Keys follow row order: rows "Milk" and "Eggs" become myInputs0=Milk and myInputs1=Eggs.
         // The map stays empty when no rows exist.
@@ -384,9 +415,10 @@
     @Override
     public void onHelperSelected(Serializable data, int position, Bundle args) {
         editTextAdd2.setText((String) data);
-        // Position 2, multiple list, shows the add and remove buttons and seeds two blank rows
-        // when none exist. Any other type discards existing rows and typed items, and rebuilds the
-        // layout with the button bar only.
+        // Position 2, multiple list, shows the add and remove buttons and, when no rows exist,
+        // restores the stashed items as rows, or seeds two blank rows if nothing was stashed. Any
+        // other type stashes the non-empty typed items, discards the existing rows, and rebuilds
+        // the layout with the button bar only.
         if (position == 2) {
             buttonAddHelper.setVisibility(View.VISIBLE);
             buttonRemoveHelper.setVisibility(View.VISIBLE);
@@ -394,11 +426,21 @@
                 // Clearing before seeding keeps fragmentsChecks matched to the rows about to be
                 // created.
                 fragmentsChecks.clear();
-                createProfile("");
-                createProfile("");
+                if (stashedItems.isEmpty()) {
+                    createProfile("");
+                    createProfile("");
+                } else {
+                    for (String item : stashedItems) {
+                        createProfile(item);
+                    }
+                }
+                stashedItems.clear();
             }
         } else {
             if (linearLayoutForView.getChildCount() > 1) {
+                // Only refreshed when rows exist, so a switch between two other types keeps the
+                // stash from an earlier multiple list.
+                stashItems();
                 fragmentsChecks.clear();
                 linearLayoutForView.removeAllViews();
                 linearLayoutForView.addView(viewButton);
